The page blur wastes memory, and before API 31 it does not really blur. From API 31, it allocates full-size bitmaps that never contribute to the effect and keeps one of them in the instance. Before API 31, every call allocates two more, the page's interior stays sharp, each call draws over the previous call's result, and a view without a size makes it throw.

Older devices should get a genuinely softened background, built cheaply from the page's own content, and unsized views should be left alone. The API 31 effect should look the same, and blurring should no longer touch the instance's target.

I start with what applyBlur does with bitmaps, because the two platform branches go wrong in different ways. From API 31 the visible effect comes from setRenderEffect alone, which takes the clamped radius in min. The bitmap code in front of it feeds nothing into that call. It reads target as a Bitmap, compares its size with the view and, on a mismatch, allocates twice.

For a 400 by 800 view and a null target, keep is false, so two ARGB_8888 bitmaps of 1,280,000 bytes each are created. One goes into target and stays there, while the other goes into createdBitmap and is dropped at once. Nothing is drawn into either of them. A second call with the same size keeps the first bitmap, but a view of another size triggers both allocations again. With the new lines, the same call allocates no bitmap and passes the same min to the same effect.

That block also ties the blur to target holding null or a Bitmap, since the cast throws for anything else. Once it goes, applyBlur no longer reads or writes target, and prepareBuffer is the only call left that replaces it. The class description and the comment on the constructor that takes only a kind both name applyBlur as a writer, so both need correcting. The field is public, so I still have to check that no other code reads the bitmap from it, although an empty bitmap is probably of no use to anyone.

The branch for older versions has a more basic fault. It draws the view into a bitmap and then draws that bitmap through a Paint with a BlurMaskFilter. A mask filter works on the alpha mask of the shape being drawn, and here that shape is the bitmap's rectangle. The outer edge can soften, but the colours inside are copied as they are. A black and white boundary in the middle of the page is as sharp in destBitmap as it is in originalBitmap.

The same branch allocates both bitmaps at full size on every call, with no reuse at all. For the 400 by 800 view that is 2,560,000 bytes each time. The blur probably runs for each scroll step of a page, so this cost lands exactly where a dropped frame is noticeable. There is no size check either, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, whereas the API 31 branch tests for that case.

There is also a feedback problem. The result becomes view.background, and the next call runs view.draw, which paints the background before the content. Each call therefore captures the previous call's output along with the page. With a filter that leaves the interior alone this is easy to miss, but a filter that really blurs would soften its own output again and again, so both faults have to be solved together.

To get a real blur without a new dependency, I average the pixels directly. Doing that at full size would be slow, so setBlurredBackground draws the view at a quarter of its width and height and works on that. The 400 by 800 view gives a 100 by 200 bitmap of 80,000 bytes plus two integer arrays of 20,000 entries each, about 240,000 bytes in all. BitmapDrawable fills its bounds by default, so the small image stretches back over the view, and the scaling adds a little softness of its own.

The blur is a box average in blurRows, which slides a window along each row and writes its output transposed. Calling it again with width and height swapped handles the columns and restores the orientation, so one function covers both directions. I run the pair twice, because a single box average leaves visible hard steps. Past the ends of a row the edge pixel is repeated, which matches the CLAMP tile mode used from API 31.

A small row shows the effect. Take four opaque pixels, two black and two white, with a radius of 1. One pass gives red values of 0, 85, 170 and 255, where the old drawing would leave 0, 0, 255 and 255 in the interior of a page. Colours are weighted by alpha, because getPixels returns unpremultiplied values and a transparent pixel would otherwise pull its neighbours towards black. When the whole window is transparent the result is simply transparent, which also avoids a division by zero.

The radius still starts from the same clamp. An amount of 0.5 gives a min of 10, which is 2.5 at quarter size and truncates to 2, so the window is 5 pixels wide. The smallest min of 1 would truncate to 0, so I hold the radius at 1 or more. Whole-pixel radii mean that the blur grows in steps on older devices, and I accept that in return for integer arithmetic.

To stop the feedback, the new background is a small BitmapDrawable subclass that remembers the background it replaced. On the next call I set the alpha of the old copy to 0, draw the remembered background onto the canvas myself, and then let view.draw add the content. I prefer this to putting the original background back for the capture, because switching between drawables of different minimum sizes would make the view request a layout on each call. The hidden copy is replaced at the end of the same call, so its alpha never has to be restored.

I keep the result in view.background and do not move it to a foreground or an overlay. The existing reset of the blur probably clears the background, and another location would leave a stale image behind. The page's own children are therefore still drawn sharply on top of the softened background, and this work does not change that. Whether the reset also brings back a page's own background is a separate question that I leave alone.

A view with a zero width or height now keeps whatever background it has, and nothing is allocated for it. A very small view matters too: 3 pixels divided by 4 is 0, so each scaled dimension is held at 1 or more. Existing callers build instances with kind 12 around a delegate or kind 28 around a future, and their construction is unaffected.

Tests should pin down a few things. On a level below 31, a page with a hard black and white boundary should end up with intermediate values in its background bitmap, and a second call on an unchanged page should give the same pixels as the first. An unsized view should keep its background without an exception. From API 31, target should still be null after a blur on an instance that starts with null. Frame cost on a large page still has to be measured on an old device, since the averaging runs on the calling thread.

@@ -1,21 +1,21 @@
 /*
  * Implements many unrelated callback interfaces in one class. Its behaviour hangs on a mutable
  * target object and an integer kind. Each override casts target to the type it needs and forwards
- * the call there, and a few overrides branch on kind. Some calls replace target: prepareBuffer
- * installs a ByteArrayOutputStream that write and close then use, and applyBlur may store a Bitmap
- * there. The secondary constructors fix kind and build the starting target.
+ * the call there, and a few overrides branch on kind. One call replaces target: prepareBuffer
+ * installs a ByteArrayOutputStream that write and close then use. The secondary constructors fix
+ * kind and build the starting target.
  */
 package androidx.lifecycle
 
 import adapter.RefreshCallback
 import android.graphics.Bitmap
-import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
 import android.media.MediaCodec
 import android.os.Build
@@ -616,16 +616,6 @@
                 EffectCompat.clearEffect(view)
             } else if (view.width > 0 && view.height > 0) {
                 val min = Ranges.clamp(20 * amount, 1.0f, 25.0f)
-                // target is read as a Bitmap here, so it must be null or a Bitmap; it is replaced
-                // with a new ARGB_8888 bitmap whenever its size differs from the view's.
-                val bitmap = target as Bitmap?
-                val keep = (bitmap != null && bitmap.width == view.width) && (target as Bitmap).height == view.height
-
-                if (!keep) {
-                    target = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    val createdBitmap =
-                        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                }
                 // The blur effect
                 view.setRenderEffect(
                     RenderEffect.createBlurEffect(
@@ -641,25 +631,91 @@
         } else {
             val pattern: Regex = ViewEffects.pattern
             val min = Ranges.clamp(20 * amount, 1.0f, 25.0f)
-            // Create an image with the same bounds as the source view
-            val originalBitmap =
-                Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            // Draw the source view into bitmap using a canvas
-            view.draw(Canvas(originalBitmap))
-            // Setup a Paint object with the BlurMaskFilter
-            val blurPaint = Paint().apply {
-                maskFilter = BlurMaskFilter(min, BlurMaskFilter.Blur.NORMAL)
-            }
-            // The blurred copy replaces any existing background, and each call allocates two
-            // bitmaps of the view's full size.
-            val destBitmap =
-                Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            // Draw the original bitmap into the destinationBitmap using the blurPaint
-            Canvas(destBitmap).drawBitmap(originalBitmap, 0f, 0f, blurPaint)
-            // Set the blurred bitmap as the view background
-            view.background = BitmapDrawable(view.context.resources, destBitmap)
-        }
-    }
+            // A view with zero width or height has nothing to draw and keeps its background.
+            if (view.width > 0 && view.height > 0) {
+                setBlurredBackground(view, min)
+            }
+        }
+    }
+
+    /**
+     * Draws the view at a quarter of its size, blurs those pixels and sets them as the view's
+     * background, which stretches them back over the full bounds.
+     */
+    private fun setBlurredBackground(view: View, blurRadius: Float) {
+        val scale = 4
+        val width = (view.width / scale).coerceAtLeast(1)
+        val height = (view.height / scale).coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(width / view.width.toFloat(), height / view.height.toFloat())
+
+        // A copy left by an earlier call is hidden and the background it replaced is drawn
+        // instead, so the blur never feeds on its own output.
+        val current = view.background
+        val original = if (current is BlurredBackground) current.original else current
+        if (current is BlurredBackground) {
+            current.alpha = 0
+            original?.setBounds(0, 0, view.width, view.height)
+            original?.draw(canvas)
+        }
+        view.draw(canvas)
+
+        val pixels = IntArray(width * height)
+        val scratch = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val radius = (blurRadius / scale).toInt().coerceAtLeast(1)
+        // Each pair of calls blurs the rows, then the columns; the second pair smooths the steps
+        // that a single box average leaves.
+        repeat(2) {
+            blurRows(pixels, scratch, width, height, radius)
+            blurRows(scratch, pixels, height, width, radius)
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        view.background = BlurredBackground(view, bitmap, original)
+    }
+
+    /**
+     * Averages each row of source over 2 * radius + 1 pixels, repeating the edge pixels, and
+     * writes the result to dest with rows and columns swapped. Colours are weighted by alpha.
+     */
+    private fun blurRows(source: IntArray, dest: IntArray, width: Int, height: Int, radius: Int) {
+        val window = 2 * radius + 1
+        for (y in 0 until height) {
+            val row = y * width
+            var alpha = 0
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (lead in -radius until width + radius) {
+                val entering = source[row + lead.coerceIn(0, width - 1)]
+                val enteringAlpha = Color.alpha(entering)
+                alpha += enteringAlpha
+                red += enteringAlpha * Color.red(entering)
+                green += enteringAlpha * Color.green(entering)
+                blue += enteringAlpha * Color.blue(entering)
+                // The window is complete once its centre x lies inside the row.
+                val x = lead - radius
+                if (x >= 0) {
+                    dest[x * height + y] = if (alpha == 0) Color.TRANSPARENT else {
+                        Color.argb(alpha / window, red / alpha, green / alpha, blue / alpha)
+                    }
+                    val leaving = source[row + (x - radius).coerceAtLeast(0)]
+                    val leavingAlpha = Color.alpha(leaving)
+                    alpha -= leavingAlpha
+                    red -= leavingAlpha * Color.red(leaving)
+                    green -= leavingAlpha * Color.green(leaving)
+                    blue -= leavingAlpha * Color.blue(leaving)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blurred copy of a view that remembers the background it replaced.
+     */
+    private class BlurredBackground(view: View, bitmap: Bitmap, val original: Drawable?) :
+        BitmapDrawable(view.context.resources, bitmap)
 
     /**
      * Non-image MIME types give d_2.e(0,0,0,0), and images the device cannot handle give
@@ -707,8 +763,7 @@
 
 
     /**
-     * Starts with a null target; prepareBuffer and applyBlur are the members that assign one
-     * later.
+     * Starts with a null target; prepareBuffer is the member that assigns one later.
      */
     constructor(kind: Int) : this(null, kind)
 
